A message that a chat screen hands over can stay without any outcome when the chat service stops. Whatever is still waiting to be sent at that moment is dropped silently, a message that arrives while the service serves no user is not answered either, and one whose receipt comes back during the stop can end up as failed although the server took it. Every message handed over should be answered: failed, with the usual send-response broadcast, if it was never sent, and sent if its receipt arrives. Otherwise users cannot tell whether to send again.

The service promises the chat screens one thing about a message they hand over: it ends as sent or as failed, and a send-response broadcast says so. Under the present lines that promise holds only while the connection's thread lives long enough to reach the message. The class comment counts a refusal or an unreachable server as failure, but not the service itself going away.

The main gap is in onDestroy. handleMessage posts a Runnable per message to connectionHandler, and the JSON exists only inside that Runnable. When onDestroy calls connection.quit(), the looper throws away everything still queued. No code keeps a second record of those messages, so nothing can mark them failed, and markSendFailed is reached only from inside a send that has actually started.

The second gap is in handleMessage. It uses connectionHandler without asking whether the service is serving anyone. ChatOnlineActivity binds with flags 0, and a binding can outlive a start that brought no user, so a message can arrive before any connection was made; the call then fails on a null handler. If the message is delivered after onDestroy, the handler exists but its looper has quit, so post returns false and the message is gone without a word.

The third gap is the send that is already on its way. sendMessage receives only the JSON, so the receiver of the receipt has to come from the service's processor field, and onDestroy sets that field to null on another thread. If the answer comes back after that, handing the receipt over throws, the broad catch takes it for an unreachable server, and the message is marked failed even though the server has it. A user who then sends again produces a duplicate.

I want the waiting messages to be something the service owns, not something buried in posted Runnables. A ConcurrentLinkedQueue of the JSON strings does that: handleMessage adds on the main thread, each Runnable polls one entry, and onDestroy polls whatever is left after quitting the looper. Both sides run in order and poll is atomic, so each message is claimed exactly once, either by a send or by the stop. It cannot be sent and also failed by the stop. If the stop wins the race for the last entry, the Runnable finds null and does nothing.

The obvious alternative is to let the queue drain before quitting, for example with quitSafely. I decide against it because the service stops when its user is probably signing out, and sending on afterwards could go out under a session that is no longer valid. It would also leave the processor's stop waiting on a network of unknown speed. Failing what has not been sent is immediate, and the user can choose to send it again.

For the send in flight, handleMessage takes the processor into a final local and passes it along to sendMessage. The receipt then goes to the processor that was in place when the message was accepted, whatever onDestroy does to the field meanwhile. Whether a stopped processor still stores a receipt has to be checked. If it throws instead, the existing catch still applies and the message is marked failed, which is no worse than today.

The failure steps at the end of sendMessage are now needed in three situations, so they become a method of their own that works from the parsed fields. It decides between the one-to-one and the group action by the presence of gid, as sendMessage does, and the broadcast stays the same. In onDestroy it has to run before processor.onStop(), since stopping may release something that storing depends on. The cost is a short database write on the main thread for each waiting message, which I accept because few should be waiting.

Take a message with msgId "41" being sent, and a group message with msgId "42" and a gid waiting behind it when onDestroy runs. Today "42" vanishes with the looper: no mark, no broadcast. With the new lines onDestroy polls "42", marks it failed and sends ACTION_GROUP_SEND_RESPONSE. If the receipt for "41" arrives a moment later, today it can meet a null processor and turn into a failure; afterwards it reaches the processor that handleMessage took.

A test should hold the connection's thread in one send, hand over two more messages, destroy the service and expect exactly one failed broadcast for each of the two, with the action that matches its kind, and none from the stop for the one in flight. A second should hand over a message to a service that never got a user and expect a failure instead of an exception. An ordinary send with the service running should go out once, in the order handed over, as before.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Background service of the old chat, started with the current user (extra "user", JSON of
@@ -55,7 +57,8 @@
  * a failed load is told as "group.operate.failed". Bound, it takes the chat screens' messages
  * (Messenger, what {@link #MSG_SEND}, the protocol message's JSON under IntentKeys.KEY_MESSAGE)
  * and sends them to the chat server; the receipt marks a message sent through the processor, a
- * refusal (or no server) marks it failed, told with the same send-response broadcast.
+ * refusal (or no server) marks it failed, told with the same send-response broadcast. So does
+ * the service when it stops before a message is sent, or gets one while it serves no user.
  */
 public class ChatService extends Service implements Observer, Handler.Callback {
 
@@ -74,6 +77,8 @@
     private ChatEventListener processor;
     private HandlerThread connection;
     private Handler connectionHandler;
+    /** The messages (JSON) handed over and not yet being sent, oldest first. */
+    private final Queue<String> unsent = new ConcurrentLinkedQueue<String>();
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), this));
 
     private final BroadcastReceiver groupLoadReceiver = new BroadcastReceiver() {
@@ -144,24 +149,38 @@
         }
     }
 
-    /** A chat screen hands over a message: it is sent on the connection's thread. */
+    /**
+     * A chat screen hands over a message: it is sent on the connection's thread, or has failed
+     * at once when the service serves no user (any more).
+     */
     @Override
     public boolean handleMessage(android.os.Message msg) {
         if (msg.what != MSG_SEND) {
             return false;
         }
-        final String json = msg.getData().getString(IntentKeys.KEY_MESSAGE);
+        String json = msg.getData().getString(IntentKeys.KEY_MESSAGE);
+        // The receipt belongs to this processor, even if the service stops while sending.
+        final ChatEventListener processor = this.processor;
+        if (processor == null) {
+            sendFailed(JSON.parseObject(json));
+            return true;
+        }
+        unsent.add(json);
         connectionHandler.post(new Runnable() {
             @Override
             public void run() {
-                sendMessage(json);
+                String next = unsent.poll();
+                // Nothing left: the service has stopped and told the message as failed.
+                if (next != null) {
+                    sendMessage(next, processor);
+                }
             }
         });
         return true;
     }
 
     /** Sends the message (a group chat message has a gid) and hands the receipt to the processor. */
-    private void sendMessage(String json) {
+    private void sendMessage(String json, ChatEventListener processor) {
         JSONObject fields = JSON.parseObject(json);
         boolean group = fields.containsKey("gid");
         ChatSendReqData request = new ChatSendReqData(fields.toJavaObject(group ? GroupChatMessage.class : ChatMessage.class));
@@ -185,6 +204,12 @@
         } catch (Exception e) {
             AppLog.debug("chat server not reached: " + e.getMessage());
         }
+        sendFailed(fields);
+    }
+
+    /** Marks the message failed and tells it with the send-response broadcast of its kind. */
+    private void sendFailed(JSONObject fields) {
+        boolean group = fields.containsKey("gid");
         String msgId = fields.getString("msgId");
         ChatMessageDao messages = new ChatMessageDao();
         messages.markSendFailed(Long.parseLong(msgId));
@@ -255,6 +280,10 @@
             GroupEvent.getInstance().deleteObserver(this);
             connectionHandler.removeCallbacks(pull);
             connection.quit();
+            // What still waits will not be sent any more: the screens are told that it failed.
+            for (String json = unsent.poll(); json != null; json = unsent.poll()) {
+                sendFailed(JSON.parseObject(json));
+            }
             processor.onStop();
             processor = null;
         }
